The list adapter inside the native ad stream screen takes a context when it is built but never records which activity owns it, so its `activity` field stays empty for the adapter's whole life. The adapter should be tied to its owning screen whenever the context it receives leads back to that screen. Without that link, the item and row methods have no way to reach the screen's ad lists.

The nested NativeAdAdapter declares a package-private field named activity of type NativeStreamActivity. Its only constructor takes a Context and has an empty body. Nothing in the adapter's Java code ever assigns that field, so every adapter built today holds null there. The adapter's getCount, getItem, getAdItem and getView have native bodies. They probably get their data through that field, since the adapter has no other route to baiduList, gdtList or adList. Even if the native side happens to work around it today, any code that relies on the declared link gets null.

The fix belongs in the constructor, because that is where the context arrives. I keep the single-Context signature unchanged. The hotfix runtime and the native onCreate probably construct the adapter with exactly that signature, so narrowing it to a NativeStreamActivity parameter could break them. A plain cast of the context is also wrong. If the screen ever passes a themed or otherwise wrapped context, the cast would throw ClassCastException where today construction quietly succeeds. Instead I walk the context chain. If the current context is a NativeStreamActivity, I store it and stop. If it is a ContextWrapper, I step to its base context. Otherwise I give up and leave the field null, which is exactly today's result. The instanceof check for the activity has to come before the wrapper check, because an Activity is itself a ContextWrapper.

There are a few edge cases. A null context simply ends the loop, so construction still never fails. A wrapper whose getBaseContext returns itself would loop forever, so I stop when the base equals the current context. An application context, or a wrapper around one, never reaches the activity, and the field stays null as it is now. That way nothing that constructs the adapter today starts throwing. The only new dependency is ContextWrapper from android.content, which needs an import next to the existing Context import. I also give the constructor a short comment saying the field may stay null.

Here are two examples. First, suppose the adapter is built with the NativeStreamActivity instance itself. Today activity is null afterwards. With the change, activity refers to that instance. Second, suppose it is built with a ContextWrapper whose base context is the activity. Today the result is again null. With the change, the loop sees the wrapper, steps once to its base, finds the activity and stores it.

A test should construct the adapter with the activity directly and with a one-level and a two-level wrapper around it, and assert that the field points to that activity. It should also pass an unrelated context and a null context, and assert that construction succeeds and the field stays null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -207,7 +208,27 @@
             fixHelper.fixfunc(new int[]{5624, 5625, 5626, 5627, 5628, 5629});
         }
 
+        /**
+         * Keeps a reference to the owning activity so the row and item methods can reach its
+         * lists. Wrapped contexts are unwrapped until the activity is found; if none is found the
+         * field stays null.
+         */
         public NativeAdAdapter(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof NativeStreamActivity) {
+                    activity = (NativeStreamActivity) current;
+                    return;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return;
+                }
+                current = base;
+            }
         }
 
         public native AdModel.AdItem getAdItem(int index);
